In the grouped transactions table, a text cell that is too narrow for its contents simply gets cut off. The only way to read the rest is to widen the column. This is worst with the large text size, because the same words need more room.

Hovering over a text cell whose contents do not fit should show the full text in a tooltip. Cells that fit should stay quiet, and any tooltip already provided should still win. While a tab uses large text, all tooltips in this table should appear in the large font too, so they are as readable as the rows.

The default String renderer builds a fresh BlueLabel from the cell value, picks a font depending on isLargeText(), and hands the label back. Nothing in it looks at how wide the column is, and nothing in it sets a tooltip. When the label needs more pixels than the cell has, Swing paints what fits and the rest is lost to the user. With large text the label gets LARGE_HEADING_FONT2, so a column that was comfortable at normal size can start cutting text the moment the tab is switched.

The missing piece is a way to read the hidden part without resizing columns. A tooltip is the usual answer in a Swing table, and JTable already has the right hook: getToolTipText(MouseEvent) is asked for the text under the pointer. By default it consults the renderer component and then the table's own tooltip, and gives null if neither has one. That null is the gap I want to fill, and only when the text really does not fit. A tooltip that repeats fully readable text on every hover would be irritating.

One alternative is to set the tooltip inside the String renderer. It has the table and the column index at hand, so it could compare widths there. I prefer not to, because that code runs on every paint of every text cell, while the question only matters for the one cell under the pointer. It would also have to work out the drawable width from inside the renderer, where the table itself can simply ask getCellRect. So the renderer keeps its behaviour and only gets a comment saying where the tooltip comes from.

In the override I call super first and return its answer if it is not null. That keeps any tooltip a renderer or the table already supplies, which matters because other renderers in this table may set their own. Only after that do I find the row and column from the event point. rowAtPoint and columnAtPoint return -1 outside the cells, for example below the last row, and in that case the result is null as before.

I restrict the new text to values that are Strings and not blank. For a formatter or converter object there is no full text I can safely show, since its renderer decides how it looks, and guessing with a string conversion could display something meaningless. This also means the expandable column only benefits if its value is a plain String. Whether the tree model delivers one there still has to be checked, but if it does not, the outcome is simply no new tooltip.

For the width test I measure the same component the table would paint, through prepareRenderer and getCellRenderer, and compare its preferred width with getCellRect(row, column, false). Passing false leaves out the intercell spacing, which is the area the text is actually drawn in. Because the renderer chooses its font from isLargeText(), the measurement follows the current text size without the table having to track anything extra. The comparison is strictly greater, so text that needs exactly the available width counts as fitting.

Take a column of 120 pixels with a one pixel column margin, so 119 pixels are drawable, and a name whose label prefers 180 pixels. Today, with no tooltip from the renderer or the table, hovering gives null and nothing appears. With the override, 180 is greater than 119 and the full name comes back. A short name that prefers 80 pixels gives null both today and afterwards. If that short name prefers 130 pixels once large text is on, the same cell begins to offer its tooltip, which is exactly when it becomes useful.

The tooltip itself needs attention as well. JComponent creates it with the look and feel's tooltip font, which has nothing to do with the tab's setting. Someone who chose large text would then have to read the cut-off part in small print. Overriding createToolTip and setting LARGE_HEADING_FONT2 when isLargeText() is true fixes that. It applies to every tooltip this table opens, including those from other renderers, and I think that is right for a per-tab text size. With normal text the tooltip is left as super made it.

Existing callers are not affected. MyTransactionsDashboardTab switches the table with setLargeText and reads isLargeText, and NumberUnitsRenderer reads isLargeText while drawing; I only read the flag in one more place. The row height stays 46 for large text and 32 otherwise, so the layout does not move.

A test should pin the boundary: text one pixel too wide returns the value, and text that fits exactly returns null. It should also cover a renderer tooltip taking precedence over the new one, a point outside all rows giving null, and a non-String value giving null. Finally, createToolTip should carry the large font after setLargeText(true) and the default font after setLargeText(false), which needs no pointer events at all.

@@ -9,14 +9,18 @@
 import com.jidesoft.grid.TreeTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Tree-table variant that shows groups with their member transactions. Its text size can be
- * switched per tab.
+ * switched per tab. Text cells that are too narrow for their contents show the full text in a
+ * tooltip, and tooltips follow the text size of the tab.
  */
 public class TransactionDashboardTreeTable extends BlueTreeTable implements TransactionTableConstants
 {
@@ -41,6 +45,7 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
 				BlueLabel label = new BlueLabel((String)value);
+				// No tooltip is set here. getToolTipText() supplies one for text that does not fit.
 				// The flag is checked on every paint, so a change shows up on the next repaint.
 				if (isLargeText())
 					label.setFont(BlueFonts.LARGE_HEADING_FONT2);
@@ -80,6 +85,43 @@
 		};
 	}
 	
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// A tooltip from the cell's renderer or from the table itself always wins.
+		String text = super.getToolTipText(e);
+		if (text != null)
+			return text;
+
+		Point point = e.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return null;
+
+		// Only plain text has a full form to show. Other values are left to their renderers.
+		Object value = getValueAt(row, column);
+		if (!(value instanceof String))
+			return null;
+
+		String cellText = (String)value;
+		if (cellText.trim().length() == 0 || !isTextClipped(row, column))
+			return null;
+		return cellText;
+	}
+
+	/**
+	 * Tells whether the cell needs more width than it has. The real renderer is measured, so the
+	 * answer depends on the current text size.
+	 */
+	private boolean isTextClipped(int row, int column)
+	{
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		// Leave out the spacing between cells, because no text is drawn there.
+		int availableWidth = getCellRect(row, column, false).width;
+		return cell.getPreferredSize().width > availableWidth;
+	}
+
 	@Override
 	public void sortChanged(SortEvent e)
 	{
@@ -122,6 +164,16 @@
 	}
 	
 	@Override
+	public JToolTip createToolTip()
+	{
+		// Tooltips should be as readable as the rows they belong to.
+		JToolTip toolTip = super.createToolTip();
+		if (isLargeText())
+			toolTip.setFont(BlueFonts.LARGE_HEADING_FONT2);
+		return toolTip;
+	}
+	
+	@Override
 	public int getRowHeight()
 	{
 		// Large text needs 46 px rows. Normal text uses 32 px.
